The "posts nothing" checks in the FCM service test can pass when they should fail. A message with no Status, one with an unknown Status, and a NewNotif without the notification flag are each checked only by looking for a notification with that message's own title. If the service wrongly posts under a fallback title, or replaces a notification that is already on display, the test still passes. These checks should prove that the set of posted notifications stays exactly as it was. A NewNotif with the flag explicitly "false" should also be covered.

Today the test relies on shown(title), which walks the notifications held by the shadow NotificationManager and returns the first one whose EXTRA_TITLE equals the given string, or null. That is fine for the positive cases, where the test knows which title it expects. For the negative cases it is the only evidence used: assertNull(shown("t1 no status")), assertNull(shown("t1 other")) and assertNull(shown("t1 silent")). An assertNull on a title lookup only proves that no notification carries that particular title. It says nothing about a notification posted with some other title.

That gap is real for this service. A handler that falls back to a default title when the data map has no "Title" key, or that reads "Title" where a NewNotif sends the lowercase "title", would post a notification whose title is not "t1 silent" at all. The assertion would still hold. The same goes for a notification posted with a fixed id that replaces one of the six the loop has just posted. The total count stays the same and the replaced notification keeps its old title out of the list, so no title lookup notices. The comment above the negative lines says both messages "must post nothing", but the code only checks "must post nothing titled like this".

Take the no-status message, message("Title", "t1 no status"). Suppose a faulty service posts it under the app's name. shown("t1 no status") finds no match and returns null, and the test passes. Suppose the service instead reuses the id of the last status notification. The loop left some number of notifications on display, N. After the message there are still N, one of them a new instance, and again every title assertion passes. I want both of these to fail.

The fix is to compare whole snapshots. I plan a posted() helper that copies the manager's current notifications into a new ArrayList, so that later posts cannot change a snapshot taken earlier. An assertNothingPosted(what, before) helper then takes a fresh snapshot and checks two things. The size must be unchanged, and every Notification in the earlier snapshot must still be present. Notification does not override equals, so List.contains compares instances here. A notification replaced under the same id or tag is a different instance, and the containment check catches it even when the size matches. I check containment rather than position, so the result does not depend on the order the shadow happens to return. Probably that order is insertion order, but nothing here needs to rely on it.

An alternative that the code itself suggests is to count only: record getAllNotifications().size() before and after. That catches the fallback-title case but not the replacement case, which is exactly where a fixed-id bug would hide. Another alternative is to widen shown() to search by body text. That still misses a notification posted with an empty or different body. Snapshot comparison covers all of these without guessing what a wrong notification would look like.

To avoid building the shadow manager twice, I pull the shadowOf(...getSystemService(NOTIFICATION_SERVICE)) expression into a small notifications() accessor that both shown() and posted() use. shown() keeps its exact behaviour: first exact title match, otherwise null. Its comment moves with the loop. The new helpers need java.util.ArrayList and java.util.List imported. I put them in their own group after the project imports and before the static imports, following the grouping the file already uses.

In the statuses test I take the snapshot right after the loop, before the two negative messages. I assert nothing was posted after each message separately, so a failure names the offending case: "a message with no Status" or "a message with an unknown Status". The existing assertNull title checks stay as they are. They are cheap, and they still give the clearest message when the wrong notification does carry the message's own title. The comment gets one more sentence explaining why the whole set is compared, since the title checks look sufficient at first glance.

In the NewNotif test the snapshot goes after HomeActivity has started and the bubble has been checked as GONE, just before the silent message. Anything the activity posts on start is then part of the baseline, not blamed on the service. After the silent message the bubble, preference and assertNull checks stay, followed by assertNothingPosted against that baseline. The test is named "notifies only when asked" and the comment says only "true" posts. So I add a message with "notification" explicitly set to "false", titled "t1 quiet", and expect neither a match for its title nor any change to the snapshot. A handler that tests only for the key's presence instead of its value would fail here. The current cases cannot show that, because the silent message simply has no "notification" key.

For the loud message I keep assertNotNull(shown("t1 loud")) and add that the total has grown by exactly one against the same baseline. Silent and quiet are already proven to have posted nothing, so the baseline is still valid, and one loud NewNotif should add one notification. A handler that posted twice, for example once for the bubble path and once for the notify path, would fail here. Today's title lookup cannot tell one copy from two, because shown() stops at the first match.

As an example under the new lines, take the silent message, and suppose the baseline holds zero notifications and a faulty service posts one titled with the app name. shown("t1 silent") is still null, but assertNothingPosted sees size 1 against 0 and fails with "a NewNotif without notification set must post no notification". For a correct service the size stays 0, so nothing in the empty baseline can go missing and the check passes. For the loud message a correct service moves the size from 0 to 1, so before.size() + 1 equals posted().size().

None of this loosens an existing check. Every assertion in these tests stays, the positive loop is untouched, and the message() and shown() contracts are the same for callers. The header comment now mentions posted() and explains why it exists, so it is not mistaken for a duplicate of shown(). The newTokenIsSentWithDeviceRegistration test does not touch notifications and needs nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks how FirebaseMessagingService turns data messages into notifications, home-screen state
  * and device registration. message() builds a RemoteMessage from alternating keys and values, and
- * shown() finds a posted notification by its title or returns null. The listed statuses post a
+ * shown() finds a posted notification by its title or returns null. posted() snapshots every
+ * notification on display, so a message that must post nothing is checked against the whole set
+ * and not only against its own title, which would miss a fallback title or a replaced
+ * notification. The listed statuses post a
  * notification whose expanded text is the body and whose tap opens HomeActivity. NewNotif instead
  * lights the home bubble and posts only when asked, and a new token must travel with the device
  * registration that HomeActivity sends.
@@ -26,6 +29,9 @@
 import ir.belrotec.hosseinyeghatlegah.R;
 import ir.belrotec.hosseinyeghatlegah.event_base.EventsManager;
 import ir.belrotec.hosseinyeghatlegah.event_base.events.EventsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,11 +58,29 @@
         return builder.build();
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static List<Notification> posted() {
+        // A copy, so later posts cannot change a snapshot taken before a message is handled.
+        return new ArrayList<>(notifications().getAllNotifications());
+    }
+
+    private static void assertNothingPosted(String what, List<Notification> before) {
+        List<Notification> after = posted();
+        assertEquals(what + " must post no notification", before.size(), after.size());
+        // Notification does not override equals, so contains compares instances: a notification
+        // replaced under the same id counts as posted even when the total stays the same.
+        for (Notification n : before) {
+            assertTrue(what + " must replace no notification", after.contains(n));
+        }
+    }
+
     private static Notification shown(String title) {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // The first notification whose title matches exactly is returned.
-        for (Notification n : manager.getAllNotifications()) {
+        for (Notification n : notifications().getAllNotifications()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n;
             }
@@ -75,9 +99,14 @@
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        // A message with no Status, and one with an unknown Status, must both post nothing.
+        // A message with no Status, and one with an unknown Status, must both post nothing. The
+        // title lookups alone would miss a notification posted under another title or one that
+        // replaced an earlier notification, so the whole set is compared as well.
+        List<Notification> before = posted();
         fcm.onMessageReceived(message("Title", "t1 no status"));
+        assertNothingPosted("a message with no Status", before);
         fcm.onMessageReceived(message("Status", "Other", "Title", "t1 other"));
+        assertNothingPosted("a message with an unknown Status", before);
         assertNull(shown("t1 no status"));
         assertNull(shown("t1 other"));
     }
@@ -90,14 +119,22 @@
         HomeActivity home = start(HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.bubbleUnSeen).getVisibility());
         // NewNotif messages use the lowercase keys "title" and "body", unlike the other statuses.
+        List<Notification> before = posted();
         fcm.onMessageReceived(message("Status", "NewNotif", "title", "t1 silent", "body", "متن", "message_id", "1"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bubbleUnSeen).getVisibility());
         // The bubble's state is also saved to preferences as isSeen, true.
         assertTrue(prefs().getBoolean("isSeen", false));
         assertNull(shown("t1 silent"));
-        // Only with "notification" set to "true" does a NewNotif also post a notification.
+        assertNothingPosted("a NewNotif without notification set", before);
+        // Only with "notification" set to "true" does a NewNotif also post a notification, so an
+        // explicit "false" must stay as silent as a missing key.
+        fcm.onMessageReceived(message("Status", "NewNotif", "title", "t1 quiet", "body", "متن", "notification", "false"));
+        assertNull(shown("t1 quiet"));
+        assertNothingPosted("a NewNotif with notification set to false", before);
         fcm.onMessageReceived(message("Status", "NewNotif", "title", "t1 loud", "body", "متن", "notification", "true"));
         assertNotNull(shown("t1 loud"));
+        assertEquals("a NewNotif with notification set to true posts exactly one notification",
+                before.size() + 1, posted().size());
     }
 
     @Test
